A message text row can only show its content plainly. When a row appears as a search result, nothing in the text shows which words matched, so the reader has to scan a long message to find the reason it is there. Let whoever builds a row optionally supply the search text, and mark every occurrence of each of its words in the message, ignoring case. The deleted and edited labels must stay unmarked. The marks must survive a flag change and refresh when the search words change. Rows built without a search text must look and behave as today.

MessageTextItem takes a messageTask, flags, decorations and currentUserId, and nothing else. In the content branch of bind, the holder calls renderMessage with the message, item.currentUserId and true, and the result is the final body of the message. The item therefore has no way to carry a search text and the holder has no step that could use one. The search tab already registers this class's span handler, so these rows probably appear among search results, where the missing emphasis matters most.

The search text belongs on the item, because the holder is recycled and must derive everything it draws from the item it is given. I add highlightQuery as the last constructor parameter with a default of null, so the existing four-argument construction still compiles and gives a plain row. I also add withHighlight beside withFlags, so that a screen which receives finished items can ask for a marked version without having to know currentUserId, which is private.

The raw query is not the right thing to compare or to draw. A person searching for two words usually wants both marked even when they are not adjacent, so I split the query on whitespace, drop empty pieces and keep the rest as a set called highlightTerms. The set also gives a useful equality: "foo" and "foo " produce the same terms, and so do "foo bar" and "bar foo". Typing a trailing space therefore does not make the row redraw. The split only runs when a query is present, so an ordinary chat row builds no Regex.

Change detection has to know about the terms, otherwise a new search would leave old marks on screen. Today getChangePayload sets bit 4 when text, markup, deletedAt or editedAt differ, and bit 2 when flags differ. A different set of terms changes only what the text view shows, so it belongs with bit 4. An unmarked row compared with the same row marked for "lunch" then yields 4, and it yields 6 if the flags differ too. A separate third bit would gain nothing, because removing old marks requires rendering the message again anyway.

equals needs the same comparison. It currently looks at the message, its text, markup and deletedAt, then flags and isContentSame. Without the terms, two items that draw differently would count as equal, and a diff that relies on equals could skip the update before asking for a payload. hashCode can stay as it is: equal items still have equal hashes, and two rows that differ only in their terms merely share a hash.

withFlags is the easiest place to get this wrong. It builds a new MessageTextItem from messageTask, newFlags, decorations and currentUserId, so with the new parameter left at its default, any flag change would silently produce an unmarked row. I pass highlightQuery through there. Passing the original query instead of the terms keeps one constructor path, and the new item derives the same set again.

For drawing, I mark the text after renderMessage has filled the view instead of searching message.text beforehand. Rendering applies markup, so offsets in the source text may not match offsets in what is displayed. The new markTerms copies contentView.text into a SpannableStringBuilder, which keeps the spans already present, and adds a BackgroundColorSpan over each match. If nothing matches, the view is left alone and there is no second text assignment.

The position of the call decides which text can be marked. It sits directly after renderMessage, inside the else branch and before the step for edited messages. A search for a word that happens to occur in the edited label therefore does not mark the label, because that label is not in the view yet. The label for a deleted message is also out of reach, since the call is only made on the branch that renders the message. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended behind a match at the very end does not inherit its background.

For the colour I reuse ColorRes.mutedColor, replacing its alpha with 0x40, about a quarter opacity. That keeps the letters readable and needs no new resource. Bold type would be the obvious alternative, but it changes the width of the text and looks the same as bold the sender may have written. The view's own selection highlight colour is tempting too, but link handling often makes it transparent, so I would rather not depend on it.

Take a message that renders as "Lunch at noon, lunch is free" with the query "LUNCH free ". Today there is nowhere to pass that query, and the body appears as renderMessage leaves it. With the change, highlightTerms holds "LUNCH" and "free", and the backgrounds cover 0 to 5, 15 to 20 and 24 to 28, end exclusive. With a null query, or one made of three spaces, the set is empty and markTerms returns at once, so the row is drawn exactly as it is now.

Some limits are deliberate. Matching works on substrings, so "foo" is also marked inside "food"; a search service may use other rules, and guessing at them here would be fragile. The loop continues from the end of each match, and empty terms never reach it, so it always advances and terminates. Where two terms overlap, both spans are set, which is harmless because they carry the same colour.

A test should pin down the payloads: 4 when only the terms change, 6 when the flags change as well, and 0 for "foo" against "foo ". It should check that withFlags on a marked item gives an item equal to one built with the new flags and the same query. A bind test should look for the three spans in the example above, find none on an edited label that contains the search word, and find none after the same holder is bound with a null query.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UpdateAppearance
@@ -48,8 +49,20 @@
     val messageTask: MessageTask,
     override val flags: Int,
     override var decorations: Decorations,
-    private val currentUserId: Long
+    private val currentUserId: Long,
+    private val highlightQuery: String? = null
 ) : DecoratedItem<MessageTextItem.Holder>(), FlaggedTask, Decorated {
+
+    /**
+     * The separate words of the search text, each of which is marked in the content. Being a set,
+     * it stays equal when only the spacing or the order of the words changes. Empty for a plain
+     * row.
+     */
+    private val highlightTerms: Set<String> = highlightQuery
+        ?.split(Regex("\\s+"))
+        ?.filter { it.isNotEmpty() }
+        ?.toSet()
+        .orEmpty()
 
     override val task: MessageTask get() = messageTask
 
@@ -72,9 +85,10 @@
             val markupEquals = item.messageTask.message.markup == messageTask.message.markup
             val deleteEquals = item.messageTask.message.deletedAt == messageTask.message.deletedAt
             val editEquals = item.messageTask.message.editedAt == messageTask.message.editedAt
-            // 4: content changed, 2: flags changed
+            val highlightEquals = item.highlightTerms == highlightTerms
+            // 4: content or highlighted terms changed, 2: flags changed
             var f = addFlagIf(0,
-                !textEquals || !markupEquals || !deleteEquals || !editEquals,
+                !textEquals || !markupEquals || !deleteEquals || !editEquals || !highlightEquals,
                 4)
             f = addFlagIf(f, item.flags != flags, 2)
             return FlagsHolder(f)
@@ -91,13 +105,23 @@
                 other.messageTask.message.markup == messageTask.message.markup &&
                 other.messageTask.message.deletedAt == messageTask.message.deletedAt &&
                 other.flags == flags &&
+                other.highlightTerms == highlightTerms &&
                 isContentSame(other)
     }
 
     override fun createViewHolder(v: View): Holder = Holder(v)
 
+    /**
+     * Returns the same row with every word of the query marked in its content. A null or blank
+     * query gives a plain row.
+     */
+    fun withHighlight(query: String?): MessageTextItem {
+        return MessageTextItem(messageTask, flags, decorations, currentUserId, query)
+    }
+
     override fun withFlags(newFlags: Int): MessageTextItem {
-        return MessageTextItem(messageTask, newFlags, decorations, currentUserId)
+        // The query goes along, so a flag change does not drop the marks.
+        return MessageTextItem(messageTask, newFlags, decorations, currentUserId, highlightQuery)
     }
 
     /**
@@ -129,6 +153,33 @@
             statusView.clearImage()
             // Clearing the text drops the previous message's spans before the holder is reused.
             contentView.text = null
+        }
+
+        /**
+         * Puts a translucent background behind every occurrence of each term in the text that the
+         * view shows now, ignoring case. The view is left alone when no term occurs.
+         */
+        private fun markTerms(terms: Set<String>) {
+            if (terms.isEmpty()) return
+
+            val marked = SpannableStringBuilder(contentView.text)
+            // The muted colour at about a quarter opacity keeps the letters on top readable.
+            val mutedColor = resolveColor(ColorRes.mutedColor, contentView.context)
+            val markColor = (mutedColor and 0x00FFFFFF) or 0x40000000
+            var found = false
+            for (term in terms) {
+                var start = marked.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(BackgroundColorSpan(markColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    found = true
+                    start = marked.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            if (found) {
+                contentView.text = SpannedString(marked)
+            }
         }
 
         override fun bind(item: MessageTextItem, payloads: List<Any>) {
@@ -171,6 +222,9 @@
                     contentView.renderMessage(message,
                         item.currentUserId,
                         true)
+                    // Marked before the edited label is appended, so that only the message's own
+                    // text can match.
+                    markTerms(item.highlightTerms)
                 }
 
                 // 512 marks an edited message
